When the news-list response carries an ad whose PositionInPage lies past the end of the page, is negative, or is not a number, the whole fetch fails. The user then sees stored news on the first page, or an empty later page that stops paging, even though the news itself arrived fine. Such ads should be placed sensibly or dropped, and the page should still be shown.

In fetchNews the news items are parsed and saved first. Then parseAds reads the ad section from the same response text, and each ad is inserted with parser.getItems().add(pos, adsItem), where pos comes straight from Integer.parseInt on PositionInPage. The existing comment says an index beyond the list size throws and sends the whole fetch into the offline path. The same thing happens for a missing or non-numeric position, because parseInt throws, and for a negative one, because add rejects it. Every one of these falls into the catch at the bottom of fetchNews. So a single misplaced ad throws away a good page of news, even though that news has already been saved. Only index 0 reads anything from storage, so on later pages the user gets an empty list and paging ends.

I want ad placement to be tolerant. A position past the end appends the ad at the end of the list. That is the nearest sensible place, and it keeps the ad visible. An ad whose position is missing, unparsable or negative is skipped, because there is no meaningful place to put it. Position 0 and a position equal to the list size already work today and behave the same afterwards. Ads still get bid set from ID and id set to "-200", so mergeNewItems keeps appending them as before. The insertion order stays too: later ads still see positions shifted by earlier insertions.

I could wrap the existing loop body in a try/catch around add. But clamping is better than swallowing the IndexOutOfBoundsException and dropping the ad, because the server clearly meant to show it, just further down. Pulling the loop into a small static helper next to parseAds keeps fetchNews readable, and it gives a unit test something to call without any network. The helper takes the item list and the parsed ads and mutates the list in place, as the current loop does. The comment that described the throwing behaviour is replaced by the helper's doc comment.

Examples: a page of 10 news items with one ad at PositionInPage "15" today throws. On index "0" it shows the stored news, and on index "2" it shows nothing. With the new lines the ad lands at index 10 and all 11 entries are shown. Take an ad with PositionInPage "abc" followed by a valid ad at "3". Today the first ad aborts the fetch. Now the first is skipped and the second sits at index 3. Two ads both at "3" on a 10-item page keep today's behaviour: the second one ends up at index 3 and pushes the first to index 4.

A test should pin down several cases. A position equal to the size appends. A position far past the size appends. Negative, empty and null positions are skipped without throwing. The id and bid rewriting still happens for every inserted ad. Nothing else in the fetch changes: the query string, the saving of news, and the offline fallback for real network or parse failures all stay as they are.

@@ -172,20 +172,7 @@
 			// never written to local storage.
 			ArrayList adsItems = parseAds(url);
 			if (adsItems != null)
-				for (Object i : adsItems) {
-					HashMap adsItem = (HashMap) i;
-					// PositionInPage must be a numeric string. Each ad is inserted at its index in
-					// the already-growing list, so later ads see positions shifted by earlier
-					// insertions; an index beyond the list size throws and sends the whole fetch
-					// into the offline path below.
-					int pos = Integer.parseInt((String) adsItem.get("PositionInPage"));
-
-					// ads are marked with id -200 so they are never filtered out as duplicates
-					adsItem.put("bid", adsItem.get("ID"));
-					adsItem.put("id", String.valueOf(-200));
-
-					parser.getItems().add(pos, adsItem);
-				}
+				insertAds(parser.getItems(), adsItems);
 
 			// Holds news and ads in one list, in display order.
 			AsyncResult i = new AsyncResult(parser.getItems());
@@ -261,6 +248,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Inserts each ad at its PositionInPage in the already-growing list, so later ads see positions
+	 * shifted by earlier insertions. A position past the end of the list appends the ad; an ad whose
+	 * position is missing, not numeric or negative is skipped, so one misplaced ad no longer sends
+	 * the whole fetch into the offline path.
+	 */
+	private static void insertAds(List items, ArrayList adsItems)
+	{
+		for (Object i : adsItems) {
+			HashMap adsItem = (HashMap) i;
+			int pos;
+			try {
+				pos = Integer.parseInt((String) adsItem.get("PositionInPage"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (pos < 0)
+				continue;
+			if (pos > items.size())
+				pos = items.size();
+
+			// ads are marked with id -200 so they are never filtered out as duplicates
+			adsItem.put("bid", adsItem.get("ID"));
+			adsItem.put("id", String.valueOf(-200));
+
+			items.add(pos, adsItem);
+		}
 	}
 
 	@Override
